The two-wheel period picker always refuses to confirm when the second wheel sits before the first. It shows a short warning and stays open. That fits a plain start–end range. It blocks a period that wraps around, such as one that runs past midnight. It also cannot be made stricter when a zero-length period (both wheels on the same position) should be refused. Callers need to choose whether the order check applies, and whether equal positions count as valid. The default behaviour must stay exactly as it is today.

When the confirm button is tapped, the handler reads `wheelView1.getCurrentItem()` and `wheelView2.getCurrentItem()`. Only inside the `commonPickerListener != null` branch does it then test `index2<index1`. If that holds, it calls `showToast()` and returns, leaving the sheet open. Otherwise it casts `list.get(index1)` and `list2.get(index2)` to strings, hands them to `onItemSelected` and dismisses. The rule is fixed. Nothing on the popup can switch it off or tighten it. The class comment at the top and the javadoc on `setCurrentItem` both describe that fixed rule.

The popup is the sedentary-reminder period picker. It is built from two lists and titled with the "device_sedentary_period" text. A reminder window is a natural candidate for wrapping: with times of day in both lists, a window from late evening to early morning has its end position below its start position. Today such a pair can never be confirmed. The opposite need is just as real. Equal positions pass today, so a start and end on the same slot produce an empty period. A caller that treats that as meaningless has no way to refuse it inside the picker.

I want two switches, both following the chained-setter style the class already uses for `isCyclic`, `isCenterLabel` and `setLineSpace`. The first, `checkOrder`, says whether the order rule applies at all. The second, `allowEqual`, says whether equal positions satisfy it. Both default to true. With those defaults the rule is exactly the present one: a reversed pair is rejected and an equal pair passes. The current caller builds the popup, sets data, title, colours and listeners, and never touches these switches. It therefore keeps today's behaviour without any change on its side.

I move the decision out of the click handler into a small private method, `isOrderAccepted(index1, index2)`. It returns true at once when `checkOrder` is false. Otherwise it returns false when `index2 < index1`. In the remaining case it returns `allowEqual || index2 != index1`. The handler then calls `showToast()` when that method says no. This keeps the click listener short and puts the whole rule in one place, which is also the natural unit to test.

I considered letting the result listener decide by returning a boolean. `CommonPicker2Listener` is defined elsewhere, though, and its `onItemSelected(s1, s2)` signature is relied on by existing callers. Changing it would break them for a feature most of them do not need. A general validator callback would be more flexible. It would also force every caller who just wants wrapping allowed to write the comparison themselves. The two cases that actually arise for a start–end period are "order does not matter" and "end must be strictly after start", and two booleans cover them.

I also considered having the second wheel follow the first, jumping forward when the first passes it. That changes how the wheels feel to the user. It interacts awkwardly with cyclic wheels, which `isCyclic` enables by default, and with lists of different length. It would also do nothing for the wrap-around case, where the reversed order is exactly what is wanted. A confirm-time rule keeps the existing interaction and only changes which pairs are accepted.

Here are concrete cases. Take positions 3 and 1. Today the handler sees `1<3`, shows the warning and returns, with no callback and no dismiss. Under the new code with defaults, `isOrderAccepted(3, 1)` is false, so the same warning appears. With `setCheckOrder(false)` it returns true, the listener receives `list.get(3)` and `list2.get(1)`, and the popup dismisses. Now take positions 3 and 3. Today they pass. With defaults they still pass, since `allowEqual` is true. With `setAllowEqual(false)` they fail, and the same warning popup appears while the sheet stays open.

The interplay between the switches needs to be stated plainly. `allowEqual` only matters while `checkOrder` is true. With the check off, every pair passes regardless. I say this in the field javadoc and in the helper's comment so nobody expects `setAllowEqual(false)` alone to block equal pairs after turning the check off.

Some things I deliberately leave alone. The check still sits inside the `commonPickerListener != null` branch, so with no listener a tap still leaves the popup open, exactly as the comment above that branch says. The warning is still produced by `showToast()`, with its existing popup, so the message and timing do not change. The comparison is still positional, not by string value, which keeps lists of different lengths and contents working as before.

Several comments become false or incomplete and must be fixed. The class header says that if the second is below the first the sheet stays open; it now needs "by default" and a mention that the check can be turned off or made strict. The comment above the index reads gives 3 and 1 failing and 3 and 3 passing; that holds only for the default settings, and I point it to the helper. The Chinese comment before the check speaks only of the second item being earlier; it should say the order does not match the settings. The `setCurrentItem` javadoc warns that a start with `index2` below `index` will be rejected. That is only true while the check is on, and with equal positions disallowed an equal start is rejected too.

Tests should pin `isOrderAccepted` across the four combinations of the switches, using pairs (3, 1), (3, 3) and (1, 3). With defaults they must give false, true, true, matching today's behaviour. With `allowEqual` false they must give false, false, true. With `checkOrder` false they must give true for all three pairs whatever `allowEqual` is. An instrumented test on the popup should confirm that a rejected pair leaves the sheet shown and does not call the listener. It should also confirm that an accepted reversed pair delivers the two strings in wheel order.

Nothing here touches stored data or any protocol. The strings passed to the listener are the same list entries as before. The only visible difference for a caller comes from opting in through the two new setters, both of which return the popup for chaining.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two wheel pickers that returns one string from each of two lists. Chained
  * setters store the lists, start indexes and listeners, and onCreate configures each wheel through
- * the shared initWheelData. Confirm compares the two wheel indexes. If the second is below the
- * first, it shows a short warning popup and keeps the sheet open. Otherwise it passes both strings
- * to CommonPicker2Listener and dismisses. Button and background colours follow
+ * the shared initWheelData. Confirm compares the two wheel indexes. By default, if the second is
+ * below the first, it shows a short warning popup and keeps the sheet open; callers may turn the
+ * check off or also reject equal indexes. Otherwise it passes both strings to
+ * CommonPicker2Listener and dismisses. Button and background colours follow
  * popupInfo.isDarkTheme.
  */
 package com.lxj.xpopupext.popup;
@@ -57,6 +58,16 @@
     boolean isCyclic = true;
     String label1 = "";
     String label2 = "";
+    /**
+     * When true, confirm rejects a second index that comes before the first. Turn it off for
+     * ranges that may wrap around, such as a period that runs past midnight.
+     */
+    boolean checkOrder = true;
+    /**
+     * When true, equal indexes on both wheels pass the order check; when false they are rejected
+     * like a reversed order. Has no effect while checkOrder is false.
+     */
+    boolean allowEqual = true;
 
     public int getDiyHeight() {
         return diyHeight;
@@ -118,15 +129,15 @@
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares positions, not strings. For example, indexes 3 and 1 stop
-                // with the warning, while 3 and 3 pass.
+                // The check compares positions, not strings. With the default settings, indexes
+                // 3 and 1 stop with the warning, while 3 and 3 pass; see isOrderAccepted.
                 int index1 = wheelView1.getCurrentItem();
                 int index2 = wheelView2.getCurrentItem();
                 // The order check and the dismiss both sit inside this branch, so with no listener
                 // set the tap leaves the popup open.
                 if (commonPickerListener != null) {
-                    // 第二项早于第一项时提示，不关闭弹窗
-                    if(index2<index1){
+                    // 顺序不符合设置时提示，不关闭弹窗
+                    if(!isOrderAccepted(index1, index2)){
                         showToast();
                         return;
                     }
@@ -164,6 +175,22 @@
                 popupView.dismiss();
             }
         }, 1200);
+    }
+
+    /**
+     * Decides whether the two wheel positions may be confirmed. With checkOrder off every pair
+     * passes. Otherwise index2 must not be below index1, and when allowEqual is false it must also
+     * differ from index1. For example, 3 and 3 pass by default but fail with allowEqual false,
+     * while 3 and 1 fail unless checkOrder is off.
+     */
+    private boolean isOrderAccepted(int index1, int index2) {
+        if (!checkOrder) {
+            return true;
+        }
+        if (index2 < index1) {
+            return false;
+        }
+        return allowEqual || index2 != index1;
     }
 
     /**
@@ -205,6 +232,26 @@
         return this;
     }
 
+    /**
+     * Turns the order check on confirm on or off. It is on by default; with it off, any pair of
+     * positions is passed to the listener, for example a period that runs past midnight when the
+     * lists hold times of day.
+     */
+    public SedentaryTimePickerPopup setCheckOrder(boolean checkOrder) {
+        this.checkOrder = checkOrder;
+        return this;
+    }
+
+    /**
+     * Sets whether equal positions on both wheels count as a valid order. It is true by default,
+     * so a start and end at the same position pass; false makes confirm show the warning for them.
+     * Only applies while the order check is on.
+     */
+    public SedentaryTimePickerPopup setAllowEqual(boolean allowEqual) {
+        this.allowEqual = allowEqual;
+        return this;
+    }
+
     @Override
     protected void applyDarkTheme() {
         super.applyDarkTheme();
@@ -252,8 +299,9 @@
     }
 
     /**
-     * index goes to the first wheel and index2 to the second. A start with index2 below index
-     * opens in an order that confirm will reject.
+     * index goes to the first wheel and index2 to the second. While the order check is on, a start
+     * with index2 below index (or equal to it, when equal positions are not allowed) opens in an
+     * order that confirm will reject.
      */
     public SedentaryTimePickerPopup setCurrentItem(int index,int index2) {
         this.currentItem = index;
